Finding and following friends handles failures badly. If following a user is refused, nothing happens: the loading state is never cleared and the user gets no message. A search answer that is not a list of profiles crashes the screen. A failed local read of stored followings also leaves loading stuck or crashes.

Two inputs go wrong as well. A too-short query still replaces the active search, so the next scroll pages the wrong query. A follow answered after a new search stores the wrong profile, or none.

Each of these failures should end cleanly, tell the user where that makes sense, and be logged.

The screen has two network flows, search and follow, and both only handle the happy path. The follow callback casts the answer to GenericResponse and acts only when isOK() is true. In that case it writes the following to Realm, hides loading and finishes. When the answer is not OK there is no else branch. hideLoading is never called and showMessage is never called. The user sees no change, and if the request layer put up a loading indicator, which is probably the case since the success path explicitly hides it, that indicator stays. A null answer goes further and throws a NullPointerException on response.isOK().

The search callback has the same shape. onResponseHTTP casts straight to List and hands it to onProfilesLoaded. A null answer leads to a NullPointerException on profiles.addAll. Any other object leads to a ClassCastException. Either way the callback dies before hideLoading. Inside onProfilesLoaded, the Realm block that filters out already-followed profiles has no catch. If opening or querying Realm throws, the exception leaves the callback after the page was added but before offset moves, before notifyDataSetChanged and before hideLoading.

The follow flow has its own problems before any request goes out. onFriendAt opens Realm with Realm.getDefaultInstance() only to count stored followings and never closes that instance. A failure there propagates out of the click handler. The bigger problem is that addFollowing re-reads profiles.get(position) when the answer arrives, not when the row was tapped. Suppose a new search runs in between. It clears profiles and refills them, so the same index now points at someone else, or past the end of the list. Take a follow tapped at position 5, then a new search that returns 20 other people before the answer. Today the code stores the sixth profile of the new search as a following. If the new search returned only 3 profiles, get(5) throws IndexOutOfBoundsException. The catch logs that at debug level as "err : " with the exception text, and the screen closes anyway. If followReq itself is null, the write fails with a bare NullPointerException that the same catch swallows.

The last gap is in the search field. onEditorAction assigns the trimmed text to searchQuery before checking the 5-character minimum. Say the user searched "roberto", scrolled to offset 20, then typed "bob" and pressed search. Today they see the error message, the list still shows the results for "roberto", and searchQuery is now "bob". The next load-more calls searchUsers("bob", "20") and appends that page under the old results. With the change, the query is validated in a local variable and only copied into searchQuery when it is long enough. "bob" gets the same error message, and the next load-more asks for ("roberto", "20") as the visible list implies.

For the follow flow I capture the Profile at tap time. The bounds check happens first: a position outside profiles is logged at warning level and ignored, with no request sent. The captured profile is what goes to ApiManager.follow and what addFollowing writes. The request and the local record then always name the same person, whatever happens to the list meanwhile. I considered re-checking the index inside the callback instead. That would only turn the wrong-profile case into a skipped write, while capturing the object fixes it.

The count of stored followings is now read inside a try-with-resources block, the same way loadProfiles already opens Realm, so the instance is closed. The limit is unchanged: at 99 or more the max_friends_reached message still shows and no request is sent. If the read itself throws, I log it with the throwable and show a follow-failed message. A crash is the worse outcome, and sending the follow without knowing the count would skip the limit check.

On the answer side, an answer that is not an OK GenericResponse, null included, now hides loading, shows a follow-failed message and logs a warning. The screen stays open, so the user can try again or pick someone else. On an OK answer, the local write keeps its current contract: it is logged and the screen still closes, because the server already accepted the follow. What changes is that the log becomes Log.e with a tag, the tapped position and the throwable. addFollowing now throws an IllegalStateException with a plain message when no Followings entry or list is stored, so the log says why instead of showing an anonymous null dereference. Throwing inside executeTransaction cancels that transaction and the exception reaches the existing catch. I update the comment on addFollowing, since it no longer describes a position lookup.

For the follow-failed text there is no fitting string resource in the code I can rely on. max_friends_reached, search_error_title and find_friends all mean something else. So I keep the sentence as one constant next to a log tag constant at the top of the class. It can move to resources later without touching the call sites.

For search, onResponseHTTP now checks obj instanceof List first. If the answer is anything else, null included, it logs the query, offset and answer, hides loading, and shows the existing search_error_title message. Nothing is appended and offset does not move, so a later load-more asks for the same page again. Inside the anonymous ApiCallback I qualify hideLoading, showMessage and getString with FindFriendsActivity.this. That matches how the success path already calls hideLoading, and I cannot assume the callback type has such methods itself.

The Realm filtering in onProfilesLoaded gets a catch that logs and carries on. The page is then shown unfiltered, offset still grows by list.size(), and loading is hidden. Showing a user who is already followed is far less harmful than a stuck spinner and a list that silently stops paging. The offset rule and its comment stay as they are.

loadProfiles also returns early, with a warning, when searchQuery is null. With the onCreate fix, searchQuery is only ever a validated query, so null means nothing has been searched yet. The endless scroll listener has no query to page in that state. Today it would send searchUsers(null, "0"). This is probably rare, since an empty list gives little to scroll, but the guard costs one check.

Some behaviour stays exactly as it is: the 5-character minimum, the reset of profiles, offset and scroll listener on a valid search, the early finish after a successful follow, and returning false from onEditorAction. Callers elsewhere only start this screen by class and compare the adapter's context class against it. No name they depend on changes, and onFriendAt keeps its signature for the adapter.

Tests should pin down these cases. A follow whose answer is not OK, or null, leaves the screen open, hides loading and shows the follow-failed message. A follow tapped at one position, followed by a new search before the answer, stores the tapped profile. An out-of-range position sends nothing. A search answer that is not a list hides loading, leaves profiles and offset unchanged and shows the search error. A short query after a valid one leaves searchQuery at the earlier value for load-more. Finally, with no stored Followings entry, an OK follow still closes the screen and the logged exception reports that no followings are stored.

@@ -39,6 +39,9 @@
 public class FindFriendsActivity extends BaseActivity implements OnFriendActionListener {
 
 
+    private static final String TAG = "FindFriendsActivity";
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow this user. Please try again.";
+
     String searchQuery;
     private final List profiles = new ArrayList();
     private FriendsAdapter adapter;
@@ -50,6 +53,11 @@
      * appended per call.
      */
     private void loadProfiles() {
+        if (searchQuery == null) {
+            // No valid search has been submitted yet, so there is no page to ask for.
+            Log.w(TAG, "Skipping profile load: no search has been submitted");
+            return;
+        }
         ApiCallback callback = new ApiCallback(this) {
             public void onProfilesLoaded(List list) {
                 profiles.addAll(list);
@@ -64,6 +72,10 @@
                                 profiles.remove(followedProfile);
                         }
                     }
+                } catch (Exception e) {
+                    // A failing local read must not stop paging or leave loading up; the page is
+                    // shown unfiltered instead.
+                    Log.e(TAG, "Could not filter followed profiles for \"" + searchQuery + "\"", e);
                 }
 
                 // offset grows by the full page size from the server, not by what is left after
@@ -76,8 +88,17 @@
 
             @Override
             public void onResponseHTTP(Object obj) {
-                List list = (List)obj;
-                onProfilesLoaded(list);
+                if (!(obj instanceof List)) {
+                    // Anything other than a list of profiles is treated as a failed search: the
+                    // list keeps what it had and offset stays, so the same page can be asked again.
+                    Log.e(TAG, "Unexpected search response for \"" + searchQuery + "\" at offset "
+                            + offset + ": " + obj);
+                    FindFriendsActivity.this.hideLoading();
+                    FindFriendsActivity.this.showMessage(
+                            FindFriendsActivity.this.getString(R.string.search_error_title));
+                    return;
+                }
+                onProfilesLoaded((List) obj);
             }
         };
         ApiManager.getInstance().searchUsers(searchQuery, String.valueOf(offset), callback);
@@ -88,10 +109,28 @@
     @Override
 
     public void onFriendAt(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            // The list may have been cleared by a new search since the row was drawn.
+            Log.w(TAG, "Ignoring follow for position " + position + " of " + profiles.size() + " profiles");
+            return;
+        }
+        // Taken now so the request and the local record name the same profile even if a new
+        // search replaces the list before the answer arrives.
+        final Profile profile = (Profile) profiles.get(position);
+
         // No follow request is sent once 99 or more followings are stored locally.
-        Followings followReq = Realm.getDefaultInstance().where(Followings.class).findFirst();
-
-        if (followReq != null && followReq.getFollowings() != null && followReq.getFollowings().size() >= 99) {
+        int followingsCount;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Followings followReq = realm.where(Followings.class).findFirst();
+            followingsCount = followReq != null && followReq.getFollowings() != null
+                    ? followReq.getFollowings().size() : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read stored followings before following position " + position, e);
+            showMessage(FOLLOW_FAILED_MESSAGE);
+            return;
+        }
+
+        if (followingsCount >= 99) {
 
             showMessage(getString(R.string.max_friends_reached));
 
@@ -100,33 +139,42 @@
             ApiCallback callback = new ApiCallback(this) {
                 @Override
                 public void onResponseHTTP(Object obj) {
-                    GenericResponse response = (GenericResponse) obj;
+                    GenericResponse response = obj instanceof GenericResponse ? (GenericResponse) obj : null;
 
                     // Only an OK response stores the following locally and closes the screen. If
-                    // the local write fails it is only logged, and the screen still closes.
-                    if (response.isOK()) {
+                    // the local write fails it is logged, and the screen still closes because the
+                    // server already accepted the follow. Any other answer keeps the screen open.
+                    if (response != null && response.isOK()) {
 
                         try (Realm realm = Realm.getDefaultInstance()){
                             realm.executeTransaction(realm1 -> {
                                 // store the new following locally
-                               addFollowing(position, realm1);
+                               addFollowing(profile, realm1);
                             });
 
                         } catch (Exception e) {
-                            Log.d("ERROR", "err : " + e);
+                            Log.e(TAG, "Follow accepted but could not be stored locally (position "
+                                    + position + ")", e);
                         }
                         FindFriendsActivity.this.hideLoading();
                         FindFriendsActivity.this.finish();
-                    }
-                }
-
-                // Uses the same position in profiles that was passed to the follow request.
-                private void addFollowing(int position, Realm realm1) {
+                    } else {
+                        Log.w(TAG, "Follow request for position " + position + " was not accepted: " + obj);
+                        FindFriendsActivity.this.hideLoading();
+                        FindFriendsActivity.this.showMessage(FOLLOW_FAILED_MESSAGE);
+                    }
+                }
+
+                // Stores the same profile that was passed to the follow request.
+                private void addFollowing(Profile profile, Realm realm1) {
                     Followings followReq = realm1.where(Followings.class).findFirst();
-                    followReq.getFollowings().add((Profile) profiles.get(position));
+                    if (followReq == null || followReq.getFollowings() == null) {
+                        throw new IllegalStateException("No stored followings to add the new following to");
+                    }
+                    followReq.getFollowings().add(profile);
                 }
             };
-            ApiManager.getInstance().follow((Profile) profiles.get(position), callback);
+            ApiManager.getInstance().follow(profile, callback);
         }
     }
 
@@ -167,10 +215,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchQuery = searchField.getText().toString().trim();
+                    String query = searchField.getText().toString().trim();
                     // Queries shorter than 5 characters after trimming send no request and show an
-                    // error message.
-                    if (searchQuery.length() >= 5) {
+                    // error message. They also leave searchQuery alone, so load-more keeps paging
+                    // the search whose results are on screen.
+                    if (query.length() >= 5) {
+                        searchQuery = query;
                         InputMethodManager imm = (InputMethodManager)getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
